A page record only remembers its latest enter and leave times. When a user returns to the same page several times, every earlier visit is overwritten, so there is no way to learn how long the page was shown in total or how often it was entered. For a page that is still on screen, the stay length comes back as a meaningless negative number. Page records should keep the total time shown across all visits and the number of entries. They should also report the current stay of a visible page against a supplied time, and include both values in the page's debug description.

Today the record keeps exactly two timing markers, mEnterTime and mLeaveTime, both starting at -1. onEnter overwrites the enter time, derives the creation cost if none is known yet, and resets the leave time to -1. onLeave overwrites the leave time. getStayLength returns the plain difference mLeaveTime - mEnterTime. That is all the record knows about how long a page was on screen.

The gap follows from that shape. A page that is entered, left, and entered again loses the first visit completely once onEnter runs the second time, because mEnterTime is replaced and mLeaveTime goes back to -1. Take a record created at 1000, entered at 1250, left at 2000, entered at 5000 and left at 8000. The present lines report a stay length of 3000, which is only the last visit. The 750 from the first visit is gone, and nothing tells a caller the page was entered twice. The second weakness is already admitted in the comment on getStayLength: while the page is still shown, the leave time is -1, so a page entered at 5000 yields -5001, and there is no way to ask how long it has been visible so far.

What I want is a running total that survives re-entry, an entry counter, and a way to measure an open visit against a time the caller supplies. The record's own job is to hold page lifecycle state for logging, so this belongs here rather than in the manager that drives onEnter and onLeave.

I choose to fold a visit into the total at the moment it closes, inside onLeave, and keep a separate mTotalStayLength field plus an mEnterCount field. Another option the code suggests is to keep a list of enter and leave pairs and sum them on demand. A record can live for a long time in the recent pages cache and be entered many times, so a growing list buys nothing over a single sum. Computing the total lazily from mEnterTime and mLeaveTime alone is impossible, since those hold only the latest pair. Accumulating at close time is the smallest state that answers the question.

The closing rule has to be careful because onLeave is not only called after an entry. The pages holder calls onLeave with the current time when it drops a record, and that record may never have been entered. A leave may also arrive twice for one visit. So a visit counts only when hasEnteredOnce is true and mLeaveTime is still below zero, which narrows the state that hasEnteredOrResumed already treats as shown to records that have been entered. A leave on a never-entered record still sets mLeaveTime as it does now, but adds nothing. A second leave also keeps updating mLeaveTime, so getStayLength behaves exactly as before, but the total does not grow twice.

The other edge case is onEnter arriving while a visit is still open, meaning an earlier entry with no leave in between. Today that silently restarts the clock. I treat the page as continuously shown in that case and close the open segment at the new enter time before overwriting mEnterTime. Entered at 1250 and entered again at 2000 without leaving adds 750 to the total. The alternative would drop that span, and then the total would be lower than the real time on screen.

Clock oddities should not make the total go down. If a leave or re-entry time is earlier than the stored enter time, the difference is negative. A small private helper, addToTotalStay, adds only positive lengths and ignores the rest. That keeps the sum monotonic without hiding the raw markers, which stay as they are.

mEnterCount increments on every onEnter, including the first, and starts at 0. hasEnteredOnce keeps its own definition based on mEnterTime > 0, and I leave it alone. Callers like the test that checks hasEnteredOrResumed rely on the existing markers, and nothing about those markers changes.

For the open-visit question I add an overload, getStayLength(long now), instead of changing the existing getStayLength(). The old method's result, including the -5001 for a shown page, may be relied on somewhere and appears in toString. So its meaning stays as it is, and only its comment points to the new overload. The overload returns 0 before any entry. For a shown page it returns now minus the enter time, floored at 0. After a leave it returns the same value as getStayLength(). With the page entered at 5000 and now at 6500, it gives 1500 where the old method gives -5001.

The total gets two readers. getTotalStayLength() returns only the closed visits. getTotalStayLength(long now) adds the currently open segment, if there is one and now lies after the enter time. In the first example, after the leave at 8000, getTotalStayLength() is 750 + 3000 = 3750 and getEnterCount() is 2. If the same page were instead still shown after the second entry at 5000, getTotalStayLength(6500) would be 750 + 1500 = 2250, while getTotalStayLength() would still be 750.

ActivityRecord extends this class. It probably inherits onEnter and onLeave without overriding them, so activity records get the same accounting for free. That still has to be checked. If it does override them, the override must call through to keep the total right. No constructor work is needed, because the new fields have declared initial values and a fresh record has no visits.

The debug description built in toString gains the total stay and the entry count after the existing stay length. The manager already exposes that string for inspection, so the change is visible there and belongs to the task. No identity, URL package field, or LogPage field changes, and fromPageRecordToUrlPackage is untouched, so nothing reported to the server shifts. The class header comment and the comment on the timing fields also need to mention the new accounting so they stay accurate.

A test should pin down several cases. First, enter 1250, leave 2000, enter 5000, leave 8000 gives a total of 3750, an entry count of 2, and getStayLength() of 3000. Second, a leave on a never-entered record adds nothing and leaves the count at 0. Third, a double leave does not double the total. Fourth, enter then re-enter without leaving folds the gap in. Fifth, getStayLength(now) is 0 before entry, now minus the enter time while shown, and equal to getStayLength() after leaving. Sixth, a leave time earlier than the enter time adds nothing to the total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logging state of one page: fixed identity and page fields taken from a LogPage at
- * construction, mutable scene, params, subPages and content packages, enter and leave timestamps,
- * and transferables handed between pages. Later LogPage updates overwrite a field only when the
+ * construction, mutable scene, params, subPages and content packages, enter and leave timestamps
+ * together with the stay summed over all visits and the number of entries, and transferables
+ * handed between pages. Later LogPage updates overwrite a field only when the
  * new value is non-empty, non-null or nonzero. The record is turned back into a LogPage or into a
  * UrlPackage for reported events. Its RecordStack reports custom entry tags and user route traces
  * back through the callback methods. Incoming transferables accumulate as pending until one
@@ -89,11 +90,20 @@
   String mEntryId = null;
   String mEntrySource = null;
   /**
-   * Both stay -1 until onEnter and onLeave set them; hasEnteredOnce, hasEnteredOrResumed and
-   * getStayLength read these markers.
+   * Both stay -1 until onEnter and onLeave set them; hasEnteredOnce, hasEnteredOrResumed,
+   * getStayLength and getTotalStayLength read these markers. They describe only the latest visit.
    */
   private long mEnterTime = -1L;
   private long mLeaveTime = -1L;
+  /**
+   * Sum of the lengths of all closed visits. A visit is added once, when onLeave closes it or when
+   * a later onEnter arrives while it is still open; negative lengths are ignored.
+   */
+  private long mTotalStayLength = 0L;
+  /**
+   * Number of onEnter calls so far; stays 0 until the page is first entered.
+   */
+  private int mEnterCount = 0;
 
   /**
    * Looked up once, when the class initializes, from the ILogManager singleton; updateExpTagList
@@ -406,10 +416,16 @@
   /**
    * Derives the creation cost on entry if none is known yet: created at 1000 and entered at 1250
    * gives 250, and later entries keep that first cost. Leave time resets to -1 so the page counts
-   * as entered again.
+   * as entered again. Each call counts one entry. If the previous visit is still open, because an
+   * earlier entry had no onLeave, that visit is closed at this enter time and added to the total
+   * stay: entered at 1250 and entered again at 2000 without leaving adds 750.
    */
   public void onEnter(long enterTime){
+    if (hasEnteredOnce() && mLeaveTime < 0) {
+      addToTotalStay(enterTime - mEnterTime);
+    }
     mEnterTime = enterTime;
+    mEnterCount++;
     if (mCreatePageCost < 0) {
       mCreatePageCost = enterTime - mCreatedTime;
     }
@@ -421,8 +437,22 @@
     return mEnterTime > 0;
   }
 
+  /**
+   * Closes the open visit and adds its length to the total stay. A leave without any entry, or a
+   * second leave after the visit is already closed, only records the leave time and adds nothing.
+   */
   public void onLeave(long leaveTime){
+    if (hasEnteredOnce() && mLeaveTime < 0) {
+      addToTotalStay(leaveTime - mEnterTime);
+    }
     mLeaveTime = leaveTime;
+  }
+
+  private void addToTotalStay(long length) {
+    // A leave or re-entry stamped before the enter time would shrink the total; skip it.
+    if (length > 0) {
+      mTotalStayLength += length;
+    }
   }
 
   public boolean hasEnteredOrResumed(){
@@ -436,8 +466,47 @@
 
   public long getStayLength(){
     // Meaningful only after onLeave: entered at 5000 and left at 8000 gives 3000, while a page
-    // still shown has leave time -1, so entered at 5000 yields -5001.
+    // still shown has leave time -1, so entered at 5000 yields -5001. Use getStayLength(now) for a
+    // page that may still be shown.
     return mLeaveTime - mEnterTime;
+  }
+
+  /**
+   * Length of the latest visit measured against now: 0 before any entry, now minus the enter time
+   * while the page is shown (entered at 5000, now 6500 gives 1500), and the same as getStayLength
+   * after the page has left.
+   */
+  public long getStayLength(long now) {
+    if (!hasEnteredOnce()) {
+      return 0;
+    }
+    if (mLeaveTime < 0) {
+      return Math.max(0, now - mEnterTime);
+    }
+    return getStayLength();
+  }
+
+  /**
+   * Time shown summed over all closed visits: entered at 1250, left at 2000, entered at 5000 and
+   * left at 8000 gives 3750. A visit still open is not included.
+   */
+  public long getTotalStayLength() {
+    return mTotalStayLength;
+  }
+
+  /**
+   * Same as getTotalStayLength, plus the open visit measured against now when the page is shown.
+   */
+  public long getTotalStayLength(long now) {
+    long total = mTotalStayLength;
+    if (hasEnteredOnce() && mLeaveTime < 0 && now > mEnterTime) {
+      total += now - mEnterTime;
+    }
+    return total;
+  }
+
+  public int getEnterCount() {
+    return mEnterCount;
   }
 
   @Override
@@ -451,6 +520,8 @@
         ", params : " + mParams +
         ", create cost " + getCreatePageCost() +
         ", stay length : " + getStayLength() +
+        ", total stay : " + getTotalStayLength() +
+        ", enter count : " + mEnterCount +
         "\n ReferPage --> " + mReferPage;
   }
 
